When an ExplorerPolygon object arrives without several of its required keys, reading it fails with an error that names only the first missing property in c, l, n order. Whoever is fixing the payload supplies that key, tries again, and only then learns about the next one. The failure should name every absent property together with its JSON key, in the same c, l, n order, so that one failed read tells the whole story. An object that lacks just one key should fail exactly as it does now, and so should an explicit null.

The end of fromJson is where an absent key is noticed. After reader.endObject(), the ExplorerPolygon constructor call takes centroid, polygon and name, and each argument has its own elvis operator that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in the order they are written, so the first null local throws and any after it are never examined. The comment above the call says this openly: the first missing property in c, l, n order is the one reported.

That is correct as far as rejecting the object goes, but it throws away information the method already holds. By the time endObject has returned, all three locals have their final values, so the complete set of missing properties is known. The keys are single letters, which makes the message the main help a reader of a bad payload gets. Finding out about them one failed read at a time is needlessly slow.

Take the input {} as an example. Today centroid is null, so the exception is the one for "centroid" and "c", and nothing is said about polygon or name. With the new check, all three locals go to missingRequired, which builds a JsonDataException reading: Required values 'centroid' (JSON name 'c'), 'polygon' (JSON name 'l'), 'name' (JSON name 'n') missing at $. A second input, {"c":[1.0,2.0]}, fails today with only polygon named. Under the new lines it names polygon with l and name with n, and leaves centroid out because that local is set.

I want the single-key case to stay untouched, because it is the one where today's message is already complete. When exactly one property is absent, missingRequired therefore returns Util.missingProperty with the same property name, key and reader as the present call does. An object with c and l but no n yields the same exception as before. Only when two or more properties are absent does the text differ, and there the difference is the whole point. Code that compares message text for such objects would notice, but I consider that unlikely and it still has to be checked.

The exception type matters more than the text, since callers probably catch Moshi's JsonDataException to handle malformed input. Util.missingProperty returns that type, so the combined failure uses it as well, and existing catch blocks keep working. This needs one new import. Chaining several Util.missingProperty exceptions as suppressed ones would avoid composing a message, but the top-level text would still name only the first property, which is what people read in a log line.

Another option is to keep the three elvis operators and put the list of missing properties into each of them. That would repeat the same work in three places and bury the constructor call. A single null check before the return is clearer. It also lets the compiler smart-cast the three local variables, so the constructor receives non-null values without any assertion. The successful path then consists of three comparisons and the same constructor call with the same arguments, so a complete object reads as it does now.

An explicit null is a separate matter. The header comment states that reading fails on it as soon as it is read, which is before endObject and so before the new check is reached. I leave that alone. Gathering nulls as well would mean continuing to read after a known error, and it would change when that failure happens. The consequence is that an object with a null c and no n still reports only the null, and the documentation should not suggest otherwise.

The position in the message comes from reader.path, taken after endObject, which is the same moment at which the reader is handed to Util.missingProperty today. For a root object that path is $. The order of the names follows the order of the entries in missingRequired, which I keep as c, l, n so that the first name in the combined message is the property that would have been reported alone before. One comment becomes false with this change, the one above the return, and the header's wording about an absent key becomes incomplete, so both need rewriting. A short KDoc on fromJson is also worthwhile, because it states the two kinds of failure where a caller looks for them.

Tests should pin down four things. The empty object must name all three properties in order. An object with only c must name polygon and name but not centroid. An object missing only n must give the same message as Util.missingProperty does for name and n. Finally, an object with all three keys must still produce an ExplorerPolygon with the values it was given, and an unknown extra key beside missing ones should not alter the list.

@@ -2,11 +2,13 @@
  * Converts ExplorerPolygon to and from JSON under the keys c, l and n, delegating the centroid
  * list, the Polygon and the name to adapters obtained from the Moshi instance. Unlike the nullable
  * fields of ExplorerParams, each property here is required. Reading fails on an explicit null as
- * soon as it is read, and on an absent key once the object ends.
+ * soon as it is read, and on absent keys once the object ends, naming every key that is missing
+ * and not only the first.
  */
 package app.pinion.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,10 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
+    /**
+     * Throws a [JsonDataException] if a required key is null or absent. A null is reported alone,
+     * at the point where it is read; absent keys are reported together after the object ends.
+     */
     override fun fromJson(reader: JsonReader): ExplorerPolygon {
         var centroid: List<Double>? = null
         var polygon: Polygon? = null
@@ -51,12 +57,15 @@
         }
         reader.endObject()
 
-        // Absence is only detected after endObject, so unknown keys are skipped first. The first
-        // missing property in c, l, n order is the one reported.
+        // Absence is only detected after endObject, so unknown keys are skipped first. All missing
+        // properties are reported at once, in c, l, n order.
+        if (centroid == null || polygon == null || name == null) {
+            throw missingRequired(centroid, polygon, name, reader)
+        }
         return ExplorerPolygon(
-            centroid = centroid ?: throw Util.missingProperty("centroid", "c", reader),
-            polygon = polygon ?: throw Util.missingProperty("polygon", "l", reader),
-            name = name ?: throw Util.missingProperty("name", "n", reader)
+            centroid = centroid,
+            polygon = polygon,
+            name = name
         )
     }
 
@@ -77,5 +86,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for the properties that are still null; at least one of them must be.
+     * A single missing property keeps Moshi's own message.
+     */
+    private fun missingRequired(
+        centroid: List<Double>?,
+        polygon: Polygon?,
+        name: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            ("centroid" to "c").takeIf { centroid == null },
+            ("polygon" to "l").takeIf { polygon == null },
+            ("name" to "n").takeIf { name == null }
+        )
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val details = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $details missing at ${reader.path}")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(ExplorerPolygon)"
 }
